Opening a RepositoryImpl can silently change what is stored: an unknown or newer version wipes everything except userId, and some older versions lose their configuration. The code that opened the store cannot tell this apart from a first launch or from a store that was already current, so it cannot decide sensibly whether cached data must be fetched again. Let whoever constructs a RepositoryImpl find out what opening did: nothing, a brand-new store, an in-place upgrade, or a wipe. Stored values, the version stamp and existing constructor calls must keep working exactly as today.

The init block reads the stored version, with 0 as the default for a missing one, and compares it with newVersion, which is 46. Depending on the result, it resets the store, takes an upgrade step, or does nothing. All of this happens during construction, and none of it leaves a trace that the constructing code can read. The decision lives in the local oldVersion and is lost when init ends.

That matters because the outcomes mean different things to a caller. After a wipe, a missing configuration means that cached data was thrown away. After a first launch, it means that nothing has ever been cached. Both cases go through resetKeepingUserId, and both end with the version stamped at 46. Asking for the key afterwards returns null in both, so the difference has to be recorded while init still knows it.

I want a property on RepositoryImpl, migration, whose type is a small nested enum with four values: Unchanged, Created, Upgraded and Reset. Because init always runs to the end before the constructor returns, the property can be a plain val without a default. The compiler then forces every branch to supply a value, so a later upgrade step cannot forget to report itself.

A callback parameter on the constructor would also work, but it would run while the object is still being built, and it would add an argument to a constructor that is already called with two or three positional arguments. Exposing the old version number instead would push the meaning of 0, 24 and 46 onto callers, who would have to repeat the comparisons that init already makes. An enum keeps those numbers in one place.

The one outcome that the version alone cannot decide is Created against Reset. A missing version reads as 0 both for a new file and for a file that has entries but no stamp. I settle that by checking whether sharedPreferences.all is empty, and the check has to come before clear() and the new stamp. Once putVersion has been applied, the store always holds at least the version entry, so a later check would never find it empty.

The natural home for this check is resetKeepingUserId, which can return the outcome itself. The branch for version 0 already consists of just that call, so it needs no change and passes the result through. The path for a version above 46 can use the same return value: such a store contains at least its version entry, so it is never empty and the answer there is always Reset.

The control flow in init needs a slight reshaping to produce a value. Today the check for a newer version is a separate if after the block for older ones. Both compare the same unchanging oldVersion and newVersion, so they exclude each other, and turning the second into an else if selects exactly the same work. The final else is the case where the versions are equal; it still writes nothing and reports Unchanged. The steps for older versions keep their writes and add Upgraded as their result.

Take an empty store for a new organisation. Under the present lines oldVersion is 0, the store is cleared, userId stays absent and 46 is stamped, with no sign that this was a first launch. Under the new lines the same writes happen and migration is Created. Now take a store that holds cachedReactions with the value "not json" and no version. The present lines wipe it and leave the same contents as in the first example. The new lines also wipe it, but migration is Reset.

For a store at version 20 that contains configuration, the present lines remove that key and stamp 46, and the new lines do the same and report Upgraded. I deliberately use Upgraded for every step below 46 that is not a reset, including the versions that only receive a new stamp. The value therefore says that the store was brought forward in place, not that something was certainly lost, and its comment has to say so.

There are two limits worth documenting. A store that holds only a userId and no version reports Reset, although nothing was actually lost, because the reset path did run on existing data. The outcome also belongs to the instance that did the opening: a second RepositoryImpl for the same organisation finds 46 and reports Unchanged. Code that cares has to ask the first instance, and persisting the outcome would mean a new stored key, which I do not want.

Existing callers pass an organisation id and a context, sometimes with a Moshi, and then use getString and putString, so none of them is affected. I keep the property on RepositoryImpl and leave the Repository interface alone, since other implementations probably exist, at least in tests. Whether the main class holds its repository under the interface type still has to be checked before it starts using the new information.

Tests should pin down one case per outcome: an empty store gives Created, a store with an entry but no version gives Reset, version 20 gives Upgraded and loses configuration, 46 gives Unchanged, and 47 gives Reset. The two Reset cases should also assert that an existing userId survives. Finally, constructing twice on an empty store should give Created and then Unchanged, which guards the order of the emptiness check and the stamp.

@@ -2,7 +2,8 @@
  * Stores strings in a per-organisation private SharedPreferences file and migrates its contents
  * when constructed. The init block compares the stored "version" integer with 46 and picks one
  * upgrade step. A stored version above 46 wipes the data instead. Every path that writes ends by
- * stamping 46 through putVersion.
+ * stamping 46 through putVersion. The migration property tells the creator of the repository
+ * which of these cases applied.
  */
 package com.welredor.android.common
 
@@ -25,6 +26,15 @@
         context.getSharedPreferences("welredor-$organisationId", Context.MODE_PRIVATE)
     }
 
+    /**
+     * What opening the store did to the data it already held, so that the caller can decide
+     * whether cached entries have to be fetched again.
+     *
+     * It describes this instance only: a second instance for the same organisation finds the
+     * store already up to date and reports Unchanged.
+     */
+    val migration: Migration
+
     override fun getString(key: String): String? {
         return sharedPreferences.getString(key, null)
     }
@@ -36,14 +46,18 @@
 
     /**
      * Wipes every key except userId and re-stamps the version; if there was no userId it stays
-     * absent.
+     * absent. Returns Created if the store held nothing before, otherwise Reset.
      */
-    private fun resetKeepingUserId() {
+    private fun resetKeepingUserId(): Migration {
+        // Must be read first: once the version is stamped the store is never empty.
+        val wasEmpty = sharedPreferences.all.isEmpty()
         val existingUserId = getString("userId")
 
         sharedPreferences.edit().clear().apply()
 
         sharedPreferences.edit().putString("userId", existingUserId).putVersion().apply()
+
+        return if (wasEmpty) Migration.Created else Migration.Reset
     }
 
     // Removes one pair of surrounding double quotes from the stored value
@@ -62,12 +76,15 @@
         // A missing version reads as 0, which is handled as unknown state and fully reset.
         val oldVersion = sharedPreferences.getInt("version", 0)
         val newVersion = 46
-        if (oldVersion < newVersion) {
+        migration = if (oldVersion < newVersion) {
             when {
                 // Cases are tested in order: 0 resets, 1 to 24 drop "configuration", 27 unquotes
                 // values, and other versions below 46 only get the new version stamp.
                 oldVersion == 0 -> resetKeepingUserId()
-                oldVersion <= 24 -> sharedPreferences.edit().remove("configuration").putVersion().apply()
+                oldVersion <= 24 -> {
+                    sharedPreferences.edit().remove("configuration").putVersion().apply()
+                    Migration.Upgraded
+                }
                 oldVersion == 27 -> {
                     val editor = sharedPreferences.edit()
                     listOf(
@@ -93,16 +110,47 @@
                         is Some -> editor.putString("userId", userId.value)
                     }
                     editor.putVersion().apply()
+                    Migration.Upgraded
                 }
-                else -> sharedPreferences.edit().putVersion().apply()
+                else -> {
+                    sharedPreferences.edit().putVersion().apply()
+                    Migration.Upgraded
+                }
             }
+        } else if (oldVersion > newVersion) {
+            // A store written with a higher version is reset, which stamps it back to 46.
+            resetKeepingUserId()
+        } else {
+            // Already at 46, so nothing is written.
+            Migration.Unchanged
         }
-        // A store written with a higher version is reset, which stamps it back to 46.
-        if (oldVersion > newVersion) resetKeepingUserId()
     }
 
     /**
      * Must match newVersion in init; otherwise migrations would rerun or resets would trigger.
      */
     private fun SharedPreferences.Editor.putVersion(): SharedPreferences.Editor = putInt("version", 46)
+
+    /**
+     * The possible effects of opening a store.
+     */
+    internal enum class Migration {
+        /** The store was already at the current version and was left alone. */
+        Unchanged,
+
+        /** The store was empty and has only received its version stamp. */
+        Created,
+
+        /**
+         * The store had an older version and was brought forward in place. Depending on that
+         * version, single entries such as "configuration" may have been dropped.
+         */
+        Upgraded,
+
+        /**
+         * The store held data of a missing or higher version, and every key except userId was
+         * wiped.
+         */
+        Reset
+    }
 }
